The HTTP helper can start GET and JSON POST requests, but nothing can stop them once they are enqueued. A screen that closes or a user who leaves the flow still gets its callbacks later, and there is no way to ask whether a request is still in flight. Calls enqueued before certificates are installed are also out of reach, because that step swaps the client. Callers should be able to mark a request, then cancel it, cancel everything, or check whether it is still pending. Existing get and post calls must keep working exactly as they do today.

Today the helper keeps one static client in sClient and one static builder in sBuilder. The constructor builds the client with 20-second timeouts, and get and post build a Request, call sClient.newCall, and enqueue it with the caller's callback. Neither method returns the Call. Neither keeps a reference to it either, so after enqueueing nothing is left that could cancel it. The only lifecycle the helper supports is "fire and wait for the callback".

For a user-center module that is a real gap. Login, registration and profile requests are usually started from a screen. If that screen goes away, the callback still runs on an OkHttp worker thread and probably touches state that no longer matters. The caller has nothing to cancel with, because the Call object never leaves get or post. It also cannot check whether an earlier request of the same kind is still running before it starts a new one.

setCertificates makes this harder. It builds a new client from sBuilder and assigns it to sClient, and its own comment says that calls already enqueued stay on the previous client. Suppose cancellation only looked at the current client. Then a login started before the certificates were installed would be on a client nobody can reach any more. So the cancellation has to work no matter how many times the client has been replaced.

I could have get and post return the Call. That is the smallest change, but it pushes bookkeeping onto every caller. Each one would have to store its calls and clear them when done. It also does nothing for "cancel everything". OkHttp already has the right tool: request tags plus the dispatcher, which tracks queued and running calls. I will let callers attach a tag to a request, and then look calls up by tag through the dispatcher.

The important part is making the dispatcher outlive client swaps. The constructor creates one Dispatcher and sets it on sBuilder before the first build. Because setCertificates reuses the same sBuilder, every client it builds inherits that dispatcher. I keep it in a static sDispatcher next to the other statics. The old client and the new one then feed the same queues, and one lookup sees all calls. A fresh Dispatcher carries the same default limits the builder would create anyway, so concurrency stays the same. I also update the setCertificates comment, because it should now say that the earlier calls can still be cancelled.

For the public surface, I add overloads that take a tag: get(url, tag, callback) and post(url, params, tag, callback). The existing two-argument get and three-argument post now delegate to them with a null tag. Overload resolution is clear-cut: the old signatures differ in arity from the new ones, so existing call sites still compile and bind to the same methods. Passing a null tag to Request.Builder.tag leaves the request as untagged as it is today, in whichever way the installed OkHttp version represents "no tag". So old callers send exactly the same requests. The JSON body, the content-type header, and the debug log in post are unchanged.

cancel(tag) collects the matching queued and running calls, cancels each one, and returns how many it cancelled. hasPending(tag) reports whether any match exists. cancelAll() hands off to the dispatcher's own cancelAll, which stops tagged and untagged calls alike, on every client that shared the dispatcher. The lookup sits in one private helper that compares tag.equals(call.request().tag()). So an Activity tag matches by identity and a String tag matches by value.

A null tag needs a firm rule. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. So "cancel(null) cancels untagged calls" would behave differently across versions. I make a null tag match nothing: cancel(null) returns 0 and hasPending(null) returns false. Callers who want to stop untagged work have cancelAll.

The dispatcher hands out snapshot lists for queued and running calls, so cancelling while I iterate is safe. But I take the two snapshots one after the other, and a call can move from queued to running between them. Without a guard it could appear twice, and cancel would report a count that is one too high. I skip a running call that is already in the result list, so every call is counted and cancelled once.

Cancellation has a visible effect on callbacks, so the javadoc must state it. If a call is cancelled before its response arrives, OkHttp reports onFailure with an IOException, and call.isCanceled() returns true. Callers that show error messages from onFailure should check that flag. This is OkHttp's normal behaviour. The helper neither hides nor changes it.

Take a concrete example. A caller runs get(loginUrl, "login", cb) and the request is still queued. Today no such overload exists: the caller can only use get(loginUrl, cb), and cb eventually gets onResponse or onFailure whatever happens to the screen. With the new lines, cancel("login") finds that one call and returns 1, and cb receives onFailure with the call marked cancelled. A second cancel("login") returns 1 again while the cancelled call is still queued, and hasPending("login") returns true.

Now the other case: that request is enqueued, and then setCertificates replaces sClient. With the current lines, nothing can reach the old call. With the new lines, both clients share sDispatcher, so cancel("login") still finds the call and returns 1. A later post(url, params, "login", cb2) goes out on the new TLS client with the 5-second timeouts, and the same tag still lets it be cancelled.

Other places need updating as well. The file header should mention tags and the shared dispatcher. Imports need Dispatcher, ArrayList and List. The comment on the post body stays valid: the call is still asynchronous and returns at once. The TLS helpers, the key store handling and the timeouts stay as they are, because this task is only about lifecycle.

A test should pin down several things. Two-argument get and three-argument post send untagged requests, and cancel(null) leaves them running. A tagged call that is still queued is cancelled exactly once, and its callback sees isCanceled. A call enqueued before setCertificates can still be cancelled afterwards. cancelAll stops both tagged and untagged calls. With a stubbed server that delays, hasPending should turn true right after enqueueing and false once the call completes.

@@ -4,7 +4,8 @@
  * singleton is created. After that, get and post use whatever client sClient holds at the moment
  * of the call. setCertificates loads a client key store and server certificates into an SSLContext
  * and rebuilds sClient from the same builder, so later requests use those TLS settings and
- * 5-second timeouts.
+ * 5-second timeouts. Requests may carry a tag; all clients share one dispatcher, so cancel and
+ * cancelAll stop matching calls even after setCertificates has replaced the client.
  */
 package com.evdelix.user_center.util;
 
@@ -23,6 +24,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,11 @@
      * until setCertificates overwrites them.
      */
     private static OkHttpClient.Builder sBuilder = null;
+    /**
+     * Dispatcher shared by every client built from sBuilder, so tagged requests can be found and
+     * cancelled no matter which client started them.
+     */
+    private static Dispatcher sDispatcher = null;
 
     private static HttpUtil sInstance;
     private HttpUtil(){
@@ -65,6 +74,10 @@
             sBuilder.connectTimeout(20, TimeUnit.SECONDS); //设置超时
             sBuilder.readTimeout(20,TimeUnit.SECONDS);
             sBuilder.writeTimeout(20,TimeUnit.SECONDS);
+            // Every client built from sBuilder shares this dispatcher, so cancel also reaches
+            // calls that were enqueued on a client that setCertificates has since replaced.
+            sDispatcher = new Dispatcher();
+            sBuilder.dispatcher(sDispatcher);
             sClient = sBuilder.build();
         }
     }
@@ -86,14 +99,35 @@
      * main thread.
      */
     public void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Enqueues a plain GET marked with the given tag, so that cancel(tag) can stop it later. A null
+     * tag leaves the request untagged, exactly like get(url, callback). OkHttp runs the callback on
+     * its own worker thread, not the Android main thread.
+     */
+    public void get(String url, Object tag, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         Call call = sClient.newCall(request);
         call.enqueue(callback);
     }
 
+    /**
+     * Enqueues a JSON POST without a tag; see post(url, params, tag, callback).
+     */
     public void post(String url, Map<String, Object> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Enqueues a JSON POST marked with the given tag, so that cancel(tag) can stop it later. A null
+     * tag leaves the request untagged.
+     */
+    public void post(String url, Map<String, Object> params, Object tag, Callback callback) {
 
         // Logs the parameters as JSON for debugging; GsonCreator serializes the request body
         // separately below.
@@ -107,10 +141,68 @@
                 .url(url)
                 .addHeader("content-type", "application/json")
                 .post(requestBody)
+                .tag(tag)
                 .build();
         // Asynchronous like get: the method returns at once, and the result arrives through
         // callback.
         sClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was enqueued with the given tag, whichever
+     * client it was started on. A call cancelled before its response arrives reports onFailure to
+     * its callback with an IOException, and call.isCanceled() then returns true, so callbacks can
+     * tell a cancellation from a network error. A null tag matches nothing, because untagged
+     * requests are never cancelled this way; use cancelAll for those.
+     *
+     * @param tag the tag passed to get or post
+     * @return how many calls were cancelled
+     */
+    public int cancel(Object tag) {
+        List<Call> calls = findCalls(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Tells whether any request with the given tag is still queued or running. A null tag always
+     * gives false.
+     */
+    public boolean hasPending(Object tag) {
+        return !findCalls(tag).isEmpty();
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, on the current client and on any
+     * client that setCertificates replaced.
+     */
+    public void cancelAll() {
+        sDispatcher.cancelAll();
+    }
+
+    /**
+     * Collects the queued and running calls whose request carries the given tag. The dispatcher
+     * hands out snapshots, so cancelling while iterating the result is safe. A call that moves from
+     * the queue to running between the two snapshots is listed only once.
+     */
+    private List<Call> findCalls(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (Call call : sDispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : sDispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,7 +228,8 @@
                     .writeTimeout(5, TimeUnit.SECONDS);
 
             // Calls already enqueued keep the previous client; only later get and post calls pick
-            // up this one.
+            // up this one. Both clients share sDispatcher, so cancel and cancelAll still reach the
+            // earlier calls.
             sClient = sBuilder.build();
 
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
